The weekly schedule grid only displays. Tapping an hour in a day column does nothing, so a screen that uses this grid cannot open the booking, edit or details flow for a particular slot. The caller would have to rebuild the grid's own matching of days and hours to work out which entry sits under a finger. The caller should be able to register a listener and, on a tap, learn the day column, the hour row, the schedule date and the hour entry for that slot. Cells without an entry, and recycled rows, must never report a stale slot.

Today the adapter turns each of the 24 rows into an hour and draws seven day columns. For each column that has schedule data, setRowData hands the matching ResultDateBean to fillData. fillData adjusts the view's margins and then picks an icon from the reachable, appointment, available, booked and VIP flags. Nothing in the holder ever gets a click listener. The only outputs are visibility changes, image resources, text, backgrounds and layout params. The fragment builds the adapter with the week list, the day data and the hour labels, and has no way to react to a tap on one slot.

The information a tap would need already exists at the moment fillData runs. The day index arrives in setRowData as day. The hour row is the row_pos field, which onBindViewHolder sets before it draws any column. The entry itself is value. The full schedule date string is in the date field, which the row loop probably sets to the matched schedule date just before it calls setRowData. fillData is the one place where all four are known for a cell that actually holds an entry, so that is where the tap should be wired.

fillData currently receives only the views and the bean, not the day index. I will pass day through from setRowData as a new first parameter. All seven calls in the switch change the same way. This is a private method, so no outside code depends on its signature. I also considered wiring clicks in onBindViewHolder for all seven cells and having the listener look up the entry again. That would repeat the day and hour matching from bindWeekRow and getFindDate in a second place, and the two copies could drift apart. Attaching the listener only where an entry has already been resolved avoids that.

The listener is a small public nested interface with one method. Its arguments are the day index from 0 to 6, the hour row from 0 to 23, the schedule date string and the ResultDateBean. A public setter stores it. Like setWeeksDate, the setter only records the value; it takes effect on the next bind, and I will say so in its doc. Passing null turns taps off again. The constructor stays as it is, so the fragment's existing call compiles and behaves the same.

Recycling is the main trap. Holders are reused across hours. A row that showed an appointment at 9 and is rebound as a row with no entry in that column would keep the old listener. A tap would then report the 9 o'clock slot. hideAllComp already exists to reset every icon and band on each bind, so it is the natural place to clear listeners too. It will call setOnClickListener(null) and then setClickable(false) on rel_day1 through rel_day7. Clickability has to be reset explicitly, because View.setOnClickListener makes the view clickable even when it is given null. Otherwise an empty cell would still swallow touches and show pressed state. I am assuming the rel_day containers are not clickable in the row layout. That still has to be checked. If they were, this reset would change their behaviour even when no listener is set.

Inside fillData the listener is attached right before the margin setup and any icon logic. This placement matters because of the early return in the available branch. When the whole day is unavailable, fillData returns without drawing the available icon. Wiring the tap after that return would leave such cells inert. I think the caller should still see these cells, since they hold a real entry, and the caller can decide what to do based on the bean. The anonymous listener copies the listener, day, row_pos, date and value into final locals. row_pos and date are fields that the next column or row overwrites, so reading them at tap time would report the wrong slot.

Here are two examples. Row 9, day index 2, holds an appointment entry dated "04/7/2024". Today fillData sets the appointment icon and a tap does nothing. With the listener set, the same drawing happens, and a tap on rel_day3 calls onSlotClick(2, 9, "04/7/2024", bean). Now suppose that holder is recycled for row 14, and day index 2 has no matching hour there. getFindDate returns -1, so setRowData is never called for that column. hideAllComp has already cleared the listener and the clickable flag, so a tap reports nothing. Without my reset it would have reported row 9.

Duplicate entries for one hour do not need special handling. getFindDate keeps the index of the first qualifying entry and only sets isOkTOCall_D for the second. The listener receives that first entry, which is the same one fillData draws. Columns that show only the unavailable band, with no hour entry, never reach fillData, so they stay untappable. That matches the task: only slots with an entry report anything.

A test should check four things. With no listener set, binding any row leaves the seven rel_day views without listeners and not clickable. With a listener set, performClick on a cell with an entry delivers the expected day, row, date and bean. After rebinding a holder to a row where that column has no entry, performClick delivers nothing. Setting the listener to null and rebinding makes every cell inert again.

I am not changing anything about how the grid looks. The icon choices, margins, band shapes and row striping stay exactly as they are, and hideAllComp still hides every icon and band first. The doc on fillData will gain a sentence about the tap wiring, and the setter's doc will say when the listener takes effect.

@@ -40,6 +40,16 @@
     private int leftRightMargin = 12;
     private int position;
 
+    /**
+     * Notified when a day cell that holds an hour entry is tapped. day is the column index 0 to 6,
+     * row is the hour row 0 to 23 and date is the schedule date string of that day.
+     */
+    public interface OnSlotClickListener {
+        void onSlotClick(int day, int row, String date, ScheduleDayResponseModel.ResultDateBean value);
+    }
+
+    private OnSlotClickListener slotClickListener;
+
 
     /**
      * The lists are kept as passed, not copied, so later changes to them appear on the next bind.
@@ -56,6 +66,14 @@
      */
     public void setWeeksDate(List<WeekModal> weeksData) {
         this.weeksData = weeksData;
+    }
+
+    /**
+     * Sets the listener for taps on hour entries, or null to make every cell inert. Like
+     * setWeeksDate, it only takes effect on the next bind.
+     */
+    public void setOnSlotClickListener(OnSlotClickListener listener) {
+        this.slotClickListener = listener;
     }
 
     @NonNull
@@ -225,25 +243,25 @@
     private void setRowData(int day, MyViewHolder holder, ScheduleDayResponseModel.ResultDateBean value) {
         switch (day) {
             case 0:
-                fillData(holder.rel_day1, holder.image_schedule_day1, holder.view_day1, value);
+                fillData(day, holder.rel_day1, holder.image_schedule_day1, holder.view_day1, value);
                 break;
             case 1:
-                fillData(holder.rel_day2, holder.image_schedule_day2, holder.view_day2, value);
+                fillData(day, holder.rel_day2, holder.image_schedule_day2, holder.view_day2, value);
                 break;
             case 2:
-                fillData(holder.rel_day3, holder.image_schedule_day3, holder.view_day3, value);
+                fillData(day, holder.rel_day3, holder.image_schedule_day3, holder.view_day3, value);
                 break;
             case 3:
-                fillData(holder.rel_day4, holder.image_schedule_day4, holder.view_day4, value);
+                fillData(day, holder.rel_day4, holder.image_schedule_day4, holder.view_day4, value);
                 break;
             case 4:
-                fillData(holder.rel_day5, holder.image_schedule_day5, holder.view_day5, value);
+                fillData(day, holder.rel_day5, holder.image_schedule_day5, holder.view_day5, value);
                 break;
             case 5:
-                fillData(holder.rel_day6, holder.image_schedule_day6, holder.view_day6, value);
+                fillData(day, holder.rel_day6, holder.image_schedule_day6, holder.view_day6, value);
                 break;
             case 6:
-                fillData(holder.rel_day7, holder.image_schedule_day7, holder.view_day7, value);
+                fillData(day, holder.rel_day7, holder.image_schedule_day7, holder.view_day7, value);
                 break;
         }
     }
@@ -272,6 +290,23 @@
         h.view_day_una5.setVisibility(View.GONE);
         h.view_day_una6.setVisibility(View.GONE);
         h.view_day_una7.setVisibility(View.GONE);
+
+        // A recycled holder must not keep the tap of another hour. setOnClickListener(null) still
+        // makes the view clickable, so clickability is reset afterwards.
+        h.rel_day1.setOnClickListener(null);
+        h.rel_day1.setClickable(false);
+        h.rel_day2.setOnClickListener(null);
+        h.rel_day2.setClickable(false);
+        h.rel_day3.setOnClickListener(null);
+        h.rel_day3.setClickable(false);
+        h.rel_day4.setOnClickListener(null);
+        h.rel_day4.setClickable(false);
+        h.rel_day5.setOnClickListener(null);
+        h.rel_day5.setClickable(false);
+        h.rel_day6.setOnClickListener(null);
+        h.rel_day6.setClickable(false);
+        h.rel_day7.setOnClickListener(null);
+        h.rel_day7.setClickable(false);
     }
 
     /**
@@ -336,10 +371,25 @@
 
     /**
      * Picks the icon for one hour entry. The reachable and appointment states take priority over
-     * availability, booked and VIP.
-     */
-    private void fillData(RelativeLayout rel_day1, ImageView img1, View view, ScheduleDayResponseModel.ResultDateBean value) {
+     * availability, booked and VIP. When a slot listener is set, the cell reports taps on this
+     * entry, including on a day marked unavailable.
+     */
+    private void fillData(int day, RelativeLayout rel_day1, ImageView img1, View view, ScheduleDayResponseModel.ResultDateBean value) {
         Log.e("PPPPPPPP22", "pos - " + row_pos);
+        if (slotClickListener != null) {
+            // row_pos and date change with the next column and row, so their values are kept now.
+            final OnSlotClickListener listener = slotClickListener;
+            final int slotDay = day;
+            final int slotRow = row_pos;
+            final String slotDate = date;
+            final ScheduleDayResponseModel.ResultDateBean slotValue = value;
+            rel_day1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onSlotClick(slotDay, slotRow, slotDate, slotValue);
+                }
+            });
+        }
         RelativeLayout.LayoutParams _params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         _params.setMargins(leftRightMargin, 0, leftRightMargin, 0);
         view.setLayoutParams(_params);
